The trip history screen gets slow as a user's history grows. The reply is read from the socket one byte per call, and the text is rebuilt on every character. The local split helper copies the rest of its input again after each separator. Every tap on a row splits the whole reply again just to find one record. Loading and tapping should cost about as much as the reply is long. The rows, the record a tap opens (the first one with that id), the error toasts and partial-reply handling must not change.

The background task reads the server's answer with a loop that calls read() on the raw socket stream once per byte. It appends each byte to strDatosRecividos with string concatenation. Each append builds a new String holding everything read so far. A reply of n characters therefore costs on the order of n²/2 character copies. The unbuffered stream also means one call into the socket per byte. A history of a hundred trips at a couple of hundred characters each is about twenty thousand characters. That comes to roughly two hundred million character copies before parsing even starts, all on the task thread.

The split helper has the same shape. After each separator it does original = original.substring(index + separator.length()), which copies everything still to the right. Cutting a string with k separators then copies about k times its average remaining length. Cutting a long reply into records by "$", or a long record by "|", grows quadratically in the same way. It also collects the pieces in a Vector and copies them into an array one by one. That cost is small next to the substring copies, but it is needless.

The third cost sits in the click handler. A tap walks Solicitudes from index 0 up to length-2 and splits each non-empty record by "|". It compares field 1 with the tapped row's Id and stops at the first match. Every tap therefore splits every record ahead of the match. The list build has already done exactly these splits, with the same bounds and the same filter on empty and "$@" pieces, when it made the rows.

For reading I wrap the socket's input stream in a BufferedInputStream and collect the characters in a StringBuilder. The loop condition stays as it is: it stops on byte 64, the '@', or on -1. Each byte is still turned into a char with (char) inputChar, so the resulting text is the same character for character. The 6000 ms socket timeout still applies, because the buffered read blocks on the underlying read when its buffer is empty. A read that times out still throws IOException into the existing catch. The buffer may pull bytes past the '@' into memory, but the stream is closed right afterwards, as before.

One behaviour needs care. Today strDatosRecividos is cleared inside the try, right after connecting, and then grows as bytes arrive. If a read fails halfway, the partial text stays in the field and onPostExecute still sees it. The catch comment says so explicitly. With a StringBuilder the text would only reach the field at the end, so a failure would lose it. I declare the builder before the try and copy it into strDatosRecividos in a finally block. A failure at any point then still hands over whatever was read. If the connect itself fails, the builder is empty and the field becomes "". That matches its initial value, since the task is started once from onCreate. The catch comment stays true, because the catch blocks still do not touch the reply.

For split I keep a start position and search with indexOf(separator, start). Each piece is taken with substring(start, index) from the untouched original, and the tail is cut once at the end. The pieces go into an ArrayList and come out with toArray. Empty pieces are kept exactly as before. "GTR|NO|" still gives "GTR", "NO" and "", because the final substring(start) after the trailing "|" is empty. "a$b$" gives "a", "b" and "" under both versions. The separator is still matched literally rather than as a pattern. Vector is then no longer used, so its import goes. ArrayList is already imported for the row data.

For the tap I want the lookup to cost nothing like a rescan. The other option the code suggests is to keep a list of split records parallel to data and index it by row position. That would change behaviour when two records share an id. Today a tap on either row opens the first record with that id, because the scan breaks at the first match. A per-position list would open the second record's fields for the second row.

I therefore keep a HashMap from field 1 to the record's split fields. I fill it in onPostExecute at the moment each row's item is built, and only when the id is not already there, so the first record per id wins as before. Take two records that both carry id "15", with different drivers in field 4. Today a tap on either row scans until the first of them and copies its fields into VariableArray. With the map, the first put stores that same record and the second is skipped, so both taps copy the same nine values.

The map's contents match what the old scan could have found. The loop that builds the rows has the same bounds and filter as the click scan. Every record that passes the filter gets split, and the first with each id is put into the map. If any record throws while its row is built, for example one with fewer than 28 fields, the catch in onPostExecute swallows it and the adapter is never set. No row can then be tapped, which is also true today. An id with no entry leaves the map lookup null and nothing opens. IdSolicitudHistorial has already been set by then, just as it is now when no record matches.

Each split returns a fresh array, so storing the reference in the map is safe. The Datos field is reassigned for the next record, but the stored arrays are not shared. In the click handler I still assign the found record to Datos before copying, so Datos holds the opened record afterwards, as the old scan left it. The nine index pairs, 27, 26, 12, 14, 17, 25, 7, 24 and 4 into slots 0 to 8, stay exactly as they are, and startActivity still follows the ninth write. Solicitudes is still assigned and kept as before, but the tap no longer reads it. The file header said the click handler depends on Solicitudes. It has to say instead that the handler looks the record up in the kept map, built while the rows are made.

The doInBackground hand-off needs no extra synchronisation. The finally writes the field on the worker thread, and the framework orders doInBackground before onPostExecute, as the existing code already relies on for strDatosRecividos. The map is created and filled in onPostExecute on the UI thread, where the click handler also runs.

A test should pin down several things. Split of "GTR|NO|" must still give three pieces with an empty last one, and a string with no separator must give a single piece. A reply whose read is cut off before '@' must still reach onPostExecute with the characters received. With two records sharing an id, tapping the second row must fill VariableArray from the first record. A tapped id missing from the records must store IdSolicitudHistorial without starting DetallesHistorial. A reply built from a few hundred records should also load and tap without the time growing faster than the reply length.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's past trips. onCreate sends a "GTR" request carrying GlobalClass.IMEI over TCP,
- * and the background task parses the "$"-separated reply into rows of a two-line list. Tapping a
- * row finds the same record again in the kept reply array Solicitudes. It copies nine of that
- * record's fields into GlobalClass.VariableArray, stores its id in
- * GlobalClass.IdSolicitudHistorial and opens DetallesHistorial. The click handler therefore
- * depends on Solicitudes still holding the reply the list was built from.
+ * and the background task parses the "$"-separated reply into rows of a two-line list. While the
+ * rows are built, each record's split fields are kept by id in registrosPorId, the first record
+ * per id winning. Tapping a row looks its id up there, copies nine of that record's fields into
+ * GlobalClass.VariableArray, stores the id in GlobalClass.IdSolicitudHistorial and opens
+ * DetallesHistorial. The click handler therefore depends on registrosPorId still holding the
+ * records the list was built from.
  */
 package com.branenia.taxi_master;
 
@@ -23,6 +24,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,7 +33,6 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Vector;
 
 public class ListadoSolicitudes extends AppCompatActivity {
 
@@ -54,6 +55,11 @@
     ProgressBar objProgreso;
     String Solicitudes[];
     String Datos[];
+    /**
+     * Split fields of each listed record keyed by field 1, filled in onPostExecute so a tap does
+     * not split the whole reply again. Only the first record with a given id is kept.
+     */
+    HashMap<String, String[]> registrosPorId;
     String[] strTitulo;
     String[] strSubTitulo;
 
@@ -97,29 +103,24 @@
                 GlobalClass.IdSolicitudHistorial = strTmp;
 
 
-                // Scans with the same bounds as the list build, and the first record whose field 1
-                // equals the id wins. If none matches, nothing opens, though the id was already
+                // The record was split and kept by id when the list was built, the first record
+                // with that id winning. If none matches, nothing opens, though the id was already
                 // stored.
-                for(int j=0;j<=Solicitudes.length-2;j++) {
-                    if(Solicitudes[j].trim().equals("") == false && Solicitudes[j].equals("$@") == false) {
-                        Datos = split(Solicitudes[j], "|");
-
-                        if (Datos[1].equals(strTmp)==true){
-                            // VariableArray needs at least nine slots and the record at least 28
-                            // fields. The activity starts only after all nine slots are written.
-                            GlobalClass.VariableArray[0]= Datos[27];
-                            GlobalClass.VariableArray[1]= Datos[26];
-                            GlobalClass.VariableArray[2]= Datos[12];
-                            GlobalClass.VariableArray[3]= Datos[14];
-                            GlobalClass.VariableArray[4]= Datos[17];
-                            GlobalClass.VariableArray[5]= Datos[25];
-                            GlobalClass.VariableArray[6]= Datos[7];
-                            GlobalClass.VariableArray[7]= Datos[24];
-                            GlobalClass.VariableArray[8]= Datos[4];
-                            startActivity(frmDetallesHistorial);
-                            break;
-                        }
-                    }
+                String[] registro = registrosPorId.get(strTmp);
+                if (registro != null) {
+                    Datos = registro;
+                    // VariableArray needs at least nine slots and the record at least 28
+                    // fields. The activity starts only after all nine slots are written.
+                    GlobalClass.VariableArray[0]= Datos[27];
+                    GlobalClass.VariableArray[1]= Datos[26];
+                    GlobalClass.VariableArray[2]= Datos[12];
+                    GlobalClass.VariableArray[3]= Datos[14];
+                    GlobalClass.VariableArray[4]= Datos[17];
+                    GlobalClass.VariableArray[5]= Datos[25];
+                    GlobalClass.VariableArray[6]= Datos[7];
+                    GlobalClass.VariableArray[7]= Datos[24];
+                    GlobalClass.VariableArray[8]= Datos[4];
+                    startActivity(frmDetallesHistorial);
                 }
             }
         });
@@ -137,31 +138,26 @@
      * "NO" and "".
      */
     private String[] split(String original, String separator) {
-        Vector nodes = new Vector();
-
+        ArrayList<String> nodes = new ArrayList<String>();
+
+        // Each piece is cut from the untouched original by position, so the text after a
+        // separator is not copied again on every step.
+        int start = 0;
         int index = original.indexOf(separator);
         while(index >= 0) {
-            nodes.addElement( original.substring(0, index) );
-            original = original.substring(index + separator.length());
-            index = original.indexOf(separator);
+            nodes.add( original.substring(start, index) );
+            start = index + separator.length();
+            index = original.indexOf(separator, start);
         }
-        nodes.addElement( original );
-
-        // Create split string array
-        String[] result = new String[ nodes.size() ];
-        if( nodes.size() > 0 ) {
-            for(int loop = 0; loop < nodes.size(); loop++)
-            {
-                result[loop] = (String)nodes.elementAt( loop );
-            }
-        }
-        return result;
-
+        nodes.add( original.substring(start) );
+
+        return nodes.toArray(new String[ nodes.size() ]);
     }
 
     private class ejecutarcomandoTCP extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
+            StringBuilder objRespuesta = new StringBuilder();
 
             try {
                 Socket Canal = new Socket();
@@ -172,11 +168,11 @@
                 output.write(strComando.getBytes());
                 output.flush();
                 Canal.setSoTimeout(6000);
-                InputStream inFromServer = Canal.getInputStream();
-                strDatosRecividos = "";
+                // Buffered so the reply is not fetched from the socket one byte per call.
+                InputStream inFromServer = new BufferedInputStream(Canal.getInputStream());
                 // La respuesta termina con '@'
                 while ((inputChar = inFromServer.read()) != 64 && inputChar != -1) {
-                    strDatosRecividos = strDatosRecividos + (char) inputChar;
+                    objRespuesta.append((char) inputChar);
                 }
                 inFromServer.close();
                 output.close();
@@ -199,6 +195,9 @@
                         Toast.makeText(getApplicationContext(), "Error, favor de revisar su conexion a internet.", Toast.LENGTH_LONG).show();
                     }
                 });
+            } finally {
+                // Whatever was read is handed on even when the read fails part way.
+                strDatosRecividos = objRespuesta.toString();
             }
             return null;
         }
@@ -219,6 +218,7 @@
                             strSubTitulo = new String[Solicitudes.length-2];
 
                             data = new ArrayList<HashMap<String, String>>();
+                            registrosPorId = new HashMap<String, String[]>();
                             // The loop starts at index 0, so the piece beginning with "GTR|" is
                             // read as a record like the others. Only the piece after the last "$"
                             // is skipped.
@@ -238,6 +238,10 @@
                                     else{
                                         item.put("SubTitulo", "Chofer: " + Datos[4] + ", Total: " + Datos[25]);
                                     }
+                                    // The first record per id wins, as a tap has always resolved it.
+                                    if (registrosPorId.containsKey(Datos[1]) == false) {
+                                        registrosPorId.put(Datos[1], Datos);
+                                    }
                                     data.add(item);
                                 }
                             }
